The visitor-log retention setting is stored as free text, so every screen or job that needs it as a number of days has to parse it and deal with blank or bad input itself. The settings object should offer that day count directly, with a caller-chosen value when the text cannot be used.

Today `delete_old_visitor_log_days` is a plain String with a get and a set and nothing else. The field comment says outright that nothing here parses it, and that turning it into a day count and handling blank or non-numeric input is left to the code that reads it. Anything that purges old visitor entries therefore has to repeat the same trim, parse and catch logic. Any copy that skips a step either throws `NumberFormatException` or treats garbage as a retention period.

I want to keep the stored text exactly as it is. The setter and the plain getter stay untouched, because saved settings or a server payload probably carry this value as a string, and changing the field type would break that. Instead I am adding a reading helper that takes a fallback int. I am deliberately not adding a no-argument getter such as an int-returning property. A bean serialiser could pick that up as an extra property, and a fixed built-in default would be a guess on my part. Because the fallback is a parameter, the caller decides what "unusable" means for it, whether that is keeping everything or using some standard window.

The helper returns the fallback for null, for text that is empty after trimming, for anything `Integer.parseInt` rejects (including values too large for an int), and for negative numbers, since a negative day count makes no sense for retention. Zero is passed through, because a caller may give it a meaning of its own. Surrounding spaces are ignored. A test should pin these cases down with a fallback of 7. Setting "30" gives 30, " 15 " gives 15, "0" gives 0, "-3" gives 7, "abc" gives 7, "" gives 7, and never setting the field gives 7. Today the only way to get any of these numbers is to call `getDelete_old_visitor_log_days`, which hands back the raw "30", " 15 " or null, and parse it outside.

The field comment becomes false once parsing exists here, so I am rewriting it. It will say that the text is still stored unchanged and point to the new reader and its fallback rules.

@@ -31,8 +31,9 @@
     private String owner_entry;
 
     /**
-     * Kept as text rather than a number; nothing here parses it, so turning it into a day count,
-     * and handling blank or non-numeric input, is left to the code that reads it.
+     * Kept as text rather than a number, and the setter stores it unchanged. Callers that want a
+     * day count can use getDelete_old_visitor_log_days_as_int, which returns a caller-given
+     * fallback for blank, non-numeric or negative text.
      */
     private String delete_old_visitor_log_days;
 
@@ -134,6 +135,26 @@
     }
 
     /**
+     * Reads delete_old_visitor_log_days as a whole number of days, ignoring surrounding spaces.
+     * Null, blank, non-numeric, out-of-range or negative text gives the fallback instead.
+     */
+    public int getDelete_old_visitor_log_days_as_int(int fallback) {
+        if (delete_old_visitor_log_days == null) {
+            return fallback;
+        }
+        String trimmed = delete_old_visitor_log_days.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? fallback : days;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The isIs_ getters here and the getIs_ getters further down read the same fields, so either
      * form returns the same int.
      */
